Pressing the start button on the custom-number screen crashes the app when any of the four fields is empty or not a whole number, because it relies entirely on the button being disabled. Invalid fields should instead be marked with an error and the game not started.

The start path calls Integer.parseInt on the text of etNumber1 to etNumber4, one after another. The comment above those calls admits that any empty or non-integer field throws NumberFormatException. The only protection is that CustomInputWatcher enables btnConfirm just while all four fields parse. That watcher probably works today, but nothing in the listener backs it up. If the button's enabled state ever gets out of step with the text, the uncaught exception ends the activity. The user would also get no hint about which field is wrong.

I want each field read through a small helper that takes the field as a TextView. The helper returns the parsed Integer, or on failure sets an error on that field and returns null. The binding fields are probably EditText or a subclass, so they pass as TextView and setError is available on them. I considered wrapping the four existing calls in one try/catch. That would stop the crash, but it would stop at the first bad field and could not mark the rest. I also considered disabling or toasting from the listener, but an inline error on the field itself is more precise.

All four fields are read before any check, so every bad field gets its own error in one tap. Only if all four are non-null does the code go on to clear the fields and start the game. The existing comment about clearing is still true, since a failed read returns before any setText(""). The parse comment has to be rewritten because nothing throws from this method anymore. The locals become Integer instead of int. They feed the Integer[] customNumbers directly, so the extra keeps the same Serializable Integer array type and the same field order. The "customNums" key and the PRACTISE_CUSTOM mode are untouched.

With fields "3", "8", "" and "x", the current code throws on the third field and the app crashes. With the new code, fields three and four show "Enter a whole number", all four texts stay, and no game activity starts. With "3", "8", "8", "3", both versions clear the fields and launch the game with {3, 8, 8, 3}. A test should check both cases and confirm that no intent is sent on the failing one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prisarix.game.math24.games.SettingActivity;
 import com.prisarix.game.math24.games.ShopActivity;
@@ -47,15 +48,27 @@
         this.activity.startActivity(new Intent(this.activity, ShopActivity.class));
     }
 
+    private Integer readNumber(TextView field) {
+        try {
+            return Integer.parseInt(String.valueOf(field.getText()));
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
+
     private void onStartClick(View view) {
         int requestDefault = Number24CustomActivity.REQUEST_DEFAULT;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
-        // parseInt throws NumberFormatException if any field is empty or not an int, so all four
-        // must parse before this runs; CustomInputWatcher enables btnConfirm only in that state.
-        int parseInt = Integer.parseInt(String.valueOf(this.activity.getBinding().etNumber1.getText()));
-        int parseInt2 = Integer.parseInt(String.valueOf(this.activity.getBinding().etNumber2.getText()));
-        int parseInt3 = Integer.parseInt(String.valueOf(this.activity.getBinding().etNumber3.getText()));
-        int parseInt4 = Integer.parseInt(String.valueOf(this.activity.getBinding().etNumber4.getText()));
+        // Every field is read so each empty or non-int one is marked with an error; the game
+        // starts only when all four parse, even if btnConfirm was enabled by mistake.
+        Integer parseInt = readNumber(this.activity.getBinding().etNumber1);
+        Integer parseInt2 = readNumber(this.activity.getBinding().etNumber2);
+        Integer parseInt3 = readNumber(this.activity.getBinding().etNumber3);
+        Integer parseInt4 = readNumber(this.activity.getBinding().etNumber4);
+        if (parseInt == null || parseInt2 == null || parseInt3 == null || parseInt4 == null) {
+            return;
+        }
         // The fields are cleared only after all four parse, so a failed parse leaves the typed
         // text in place.
         this.activity.getBinding().etNumber1.setText("");
